Both shadow draws mistreat the bounds they are given. drawArcShadow comes out squashed and shifted whenever the bounds are wider or taller than a circle, and the further they lie from the canvas origin the larger the shift. Both draws also write the shadow's growth back into the caller's RectF, so drawing twice with the same bounds gives a bigger shadow the second time. Shadows should land on the bounds passed in, ovals included, and leave that RectF unchanged. Circular arcs should look as they do now. An arc area without positive width and height should paint nothing.

I start with drawArcShadow, because its trouble shows on a single call. It builds a RadialGradient whose radius is half the width, then calls canvas.scale with 1 and height over width so that the circular gradient suits an oval. The aim is sound, but the scale goes onto the canvas, and everything painted after it is scaled too: the clip, the wedge path and the arc itself.

The arc is already drawn from an oval rect, so its height is right before any scaling. Multiplying by height over width again squashes it a second time. The scale also has no pivot, so it works from the origin of the canvas space, and bounds that are not centred on that origin vertically move towards it as well as shrinking.

Take bounds from 0,0 to 80,40, offset 10 and a positive sweep. The present code grows them to -10,-10 through 90,50, which is 100 by 60, so the y scale is 0.6. The oval the arc follows should span -10 to 50 vertically, but it is painted from -6 to 30. The wedge kept clear of shadow should belong to an oval from 0 to 40, and it covers 0 to 24.

Moving the same shape down makes the shift plain. With the top at 200 and the bottom at 240, the grown area runs from 190 to 250, and after the scale it is painted from 114 to 150. That shadow is nowhere near its shape. A circle has a ratio of 1, so the scale does nothing there, which explains how this can go unnoticed.

The second fault is that both methods treat the caller's RectF as scratch space. The positive-sweep branch calls rect.inset with the negated offset, and drawRectShadow adds the offset to rect.bottom and then shifts the rect up. Nothing undoes either step, so the caller gets back different bounds from the ones it passed.

In the oval example a second call with the same object starts from 100 by 60, clears a wedge of that larger oval and grows the area to 120 by 80. For the band, a rect with top 10 and bottom 50 and offset 5 paints 5 to 50 the first time and 0 to 50 the second. Each further call climbs by another offset. The two faults also feed each other, since growing an oval by equal amounts on each side changes its height-to-width ratio.

For the scaling I want the gradient alone to be stretched. Shader has setLocalMatrix for exactly this, and Matrix.setScale accepts a pivot, so scaling y by height over width about the centre of the area turns the circular gradient into an oval one that meets the rim. The canvas then carries only the caller's transform, and the clip and the arc stay in the coordinates they were given in.

The tempting smaller fix is to keep canvas.scale and give it a pivot at the centre. That cures the shift but not the double squash: the 100 by 60 area would still come out 36 high. Drawing a circular rect under a pivoted scale would fix the arc, but the wedge path would then need its own correction because it comes from the oval before growth. Scaling only the shader avoids both complications.

For the bounds I copy the caller's values into a RectF owned by the renderer and grow the copy. Restoring the caller's rect afterwards would be more fragile, since the arc method has an early return after the growth and adding then subtracting floats need not give back the same value. Holding the copy and the matrix as instance fields matches how the Path is already kept, and both are set afresh on each call, so no state leaks from one draw to the next.

The wedge still has to come from the bounds before growth, because it marks the shape the shadow must stay out of. The arcTo call reads rect before the growth step today, and it can go on doing so; once rect is never written, the order no longer matters. In drawRectShadow the copy can be set straight to its final position, with the top raised by the offset and the other edges as given, which is the same band the present two steps produce.

The early return needs a little care. Today only a width of zero or less stops the arc draw, while a zero height collapses the canvas scale to nothing. With the ratio in a shader matrix, a zero height would make a matrix that cannot be inverted, and I don't want to depend on how a gradient copes with that. So I test width and height together on the area actually being filled. A flat rect with a positive sweep and a positive offset still has height after growth and is still drawn. An upside-down area, which now gives a negative ratio, is skipped.

There is one limit I accept. The stops are worked out from the horizontal radius, so on an oval the start color sits exactly on the un-grown edge only across the width. In the example the first stop is 0.8, which falls 24 from the centre vertically, while the shape's edge is at 20. At that edge the color is still about five sixths of the way to the start color, so the band looks slightly softer there, and its outer rim is right. A single radial gradient cannot give an equal band all round an oval.

I also notice that a negative sweep with an offset larger than the radius gives a negative first stop: radius 20 and offset 30 yield -0.5. That is a question about the stops and not about where the bounds land, and it happens with circles too, so I leave it alone here. Colors, stops and the order of the draws all keep their present form.

A test should pin down three things. After each method the passed RectF should equal its starting value, for positive and negative sweeps alike. Two draws with one rect should cover the same area, 5 to 50 both times for the band. For the oval, rendering to a bitmap with the bounds well away from the origin should show shadow inside the grown area and none around the old squashed position, and a circle should render as it does now. Any caller that reads the grown rect back after a draw would notice the difference; that is probably nobody, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows: drawArcShadow fills a pie-shaped arc with a radial gradient, and
  * drawRectShadow fills a band with a vertical linear gradient. Each draws between save and
- * restore, so the caller's Matrix affects only that draw. Both read the three alpha levels set by
+ * restore, so the caller's Matrix affects only that draw, and each works on its own copy of the
+ * caller's RectF, which is never written to. Both read the three alpha levels set by
  * setShadowColor. The static color and stop arrays are shared by every instance and overwritten on
  * each call.
  */
@@ -34,6 +35,16 @@
     private static final float[] arcStops = new float[]{0f, 0f, .5f, 1f};
 
     private final Path arcPath = new Path();
+    /**
+     * The area the current draw fills: the caller's rect plus any growth by the offset. Set anew on
+     * every call, so nothing carries over from one draw to the next.
+     */
+    private final RectF shadowBounds = new RectF();
+    /**
+     * Fits the circular arc gradient to the height of shadowBounds. Applied to the shader alone,
+     * never to the canvas.
+     */
+    private final Matrix arcGradientMatrix = new Matrix();
 
     private final Paint clearPaint;
     private final Paint shadowPaint;
@@ -61,11 +72,27 @@
         rectPaint = new Paint(arcPaint);
     }
 
+    /**
+     * Draws the shadow of one arc, which may belong to a circle or to an oval. Nothing is drawn if
+     * the area to fill has no positive width and height.
+     *
+     * @param canvas     the canvas to draw on
+     * @param transform  applied to this draw only
+     * @param rect       the bounds of the circle or oval; read, never changed
+     * @param offset     the shadow size
+     * @param startAngle where the arc starts, in degrees
+     * @param sweepAngle how far the arc runs, in degrees; a negative value draws the shadow under
+     *                   the arc, inside the bounds
+     */
     public void drawArcShadow(Canvas canvas, Matrix transform, RectF rect,
                               int offset, float startAngle, float sweepAngle) {
         // A negative sweep selects under-arc mode: colors run from end to start, no wedge is cut
-        // out and the rect is not grown.
+        // out and the bounds are not grown.
         final boolean drawUnder = sweepAngle < 0;
+
+        // Work on a copy, so that the caller can draw with the same rect again.
+        final RectF bounds = shadowBounds;
+        bounds.set(rect);
 
         final Path arcPath = this.arcPath;
         if (drawUnder) {
@@ -80,8 +107,9 @@
             arcPath.arcTo(rect, startAngle, sweepAngle);
             arcPath.close();
 
-            // Grow the bounds outward by the shadow size
-            rect.inset(-offset, -offset);
+            // Grow the copied bounds outward by the shadow size. The wedge above keeps the
+            // un-grown size.
+            bounds.inset(-offset, -offset);
 
             arcColors[0] = 0;
             arcColors[1] = startColor;
@@ -89,41 +117,57 @@
             arcColors[3] = endColor;
         }
 
-        float radius = rect.width() / 2f;
-        if (radius <= 0) {
+        final float width = bounds.width();
+        final float height = bounds.height();
+        if (width <= 0 || height <= 0) {
             return;
         }
 
         // E.g. width 100 after growing and offset 10 give radius 50, firstStop 0.8 and stops {0,
         // 0.8, 0.9, 1}, so the start color sits where the un-grown edge was (radius 40) and fades
-        // to the end color at the rim.
-        float firstStop = 1f - offset / radius;
+        // to the end color at the rim. On an oval this is exact across the width only.
+        final float radius = width / 2f;
+        final float firstStop = 1f - offset / radius;
         arcStops[1] = firstStop;
         arcStops[2] = (1f - firstStop) / 2f + firstStop;
-        final RadialGradient shader = new RadialGradient(rect.centerX(), rect.centerY(), radius,
+
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        final RadialGradient shader = new RadialGradient(centerX, centerY, radius,
                 arcColors, arcStops, Shader.TileMode.CLAMP);
+
+        // The gradient is a circle sized from the width. Scaling its y by height over width about
+        // the center makes it meet the rim of an oval, e.g. 50 across and 30 down for bounds of
+        // 100 by 60. The canvas is not scaled, since the arc and the wedge are oval already.
+        arcGradientMatrix.setScale(1f, height / width, centerX, centerY);
+        shader.setLocalMatrix(arcGradientMatrix);
 
         arcPaint.setShader(shader);
         canvas.save();
         canvas.concat(transform);
-        // Scales y by height over width so the circular gradient, sized from the width, fits an
-        // oval rect.
-        canvas.scale(1f, rect.height() / rect.width());
         if (!drawUnder) {
             // Clipping with DIFFERENCE keeps the shadow off the wedge area itself.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcPath, clearPaint);
         }
 
-        canvas.drawArc(rect, startAngle, sweepAngle, true, arcPaint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, arcPaint);
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow of a straight edge as a band that fades upward.
+     *
+     * @param canvas    the canvas to draw on
+     * @param transform applied to this draw only
+     * @param rect      the bounds of the band before it is extended; read, never changed
+     * @param offset    how far the band reaches above the top of rect
+     */
     public void drawRectShadow(Canvas canvas, Matrix transform, RectF rect, int offset) {
-        // Net effect: the top moves up by offset and the bottom stays, e.g. top 10, bottom 50,
-        // offset 5 becomes 5 to 50.
-        rect.bottom += offset;
-        rect.offset(0, -offset);
+        // The band starts offset above the top of rect and ends at its bottom, e.g. top 10,
+        // bottom 50, offset 5 gives 5 to 50.
+        final RectF bounds = shadowBounds;
+        bounds.set(rect.left, rect.top - offset, rect.right, rect.bottom);
 
         // Transparent at the top and strongest at the bottom, so the shadow fades upward.
         rectColors[0] = endColor;
@@ -131,13 +175,13 @@
         rectColors[2] = startColor;
 
         final Paint rectPaint = this.rectPaint;
-        final LinearGradient lg = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, rectColors,
-                rectStops, Shader.TileMode.CLAMP);
+        final LinearGradient lg = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                rectColors, rectStops, Shader.TileMode.CLAMP);
         rectPaint.setShader(lg);
 
         canvas.save();
         canvas.concat(transform);
-        canvas.drawRect(rect, rectPaint);
+        canvas.drawRect(bounds, rectPaint);
         canvas.restore();
     }
 
